An initialization request is built now and run later, possibly on another thread. Between those two moments it often becomes stale, for example when a different URL is opened. Today nothing can withdraw it: once built, call() always pushes the old URL, DRM settings and tracks into the player.

Callers need to cancel a pending initialization before it starts. They also need to know whether the cancel took effect or the run had already begun. A cancelled request should fail clearly when run instead of touching the player. Requests that are not cancelled must behave exactly as they do today.

The class captures every argument of one player initialization in final fields. When call() runs, it forwards all of them to player._lambda$initPlayer$2$ru_rt_itv_stb_wink_PlayerExo and returns that result. The object exists so the work can be handed to some other thread and run later. That delay is exactly where the gap lies. Between construction and call() the request can become obsolete, but call() has no condition at all. Whoever runs it always starts the player with the captured url, speed, backend, DRM schemes and tracks.

I want the request to carry its own lifecycle: pending, started or cancelled. The cancel decision then travels with the object however it is dispatched. Wrapping it in a FutureTask only helps when it goes through an executor. It is probably also posted to a handler or invoked directly, and there a FutureTask would not be in the way. Keeping the state here covers every path.

For the state I use an AtomicInteger with three constants rather than a volatile boolean. A boolean check inside call() leaves a window. cancel() could set the flag just after call() has read it and report success while the initialization is already running. With compareAndSet, exactly one of cancel() and call() wins the move out of pending. cancel() returns true only if it actually prevented the run. Calling it again, or after call() has begun, returns false.

In call(), the first attempt moves the state from pending to started. If that compareAndSet fails and the state is cancelled, call() throws a CancellationException with the message "player initialization was cancelled before it ran". It does not touch the player. CancellationException is unchecked, and call() already declares Exception, so the signature stays as it is. Throwing fits better than returning null: the player method's result may well be null or meaningful, and a caller going through a FutureTask gets the CancellationException as the cause of an ExecutionException this way.

One edge case needs care. Today call() can be invoked twice, and it simply initializes twice. I keep that. Once the state is started it can never become cancelled, because cancel() only moves it from pending. So a failed compareAndSet while already started falls through to the forwarding call as before. Besides cancel(), I add isCancelled() and hasStarted() so a scheduler can tell what happened without catching the exception.

Take a request built for some url with speed 1.0. Under the present lines, call() after any delay invokes the player method with that url and 1.0, whatever happened in between. Under the new lines, if the owner calls cancel() first, it gets true and isCancelled() becomes true. A later call() throws CancellationException and the player is never invoked, while a second cancel() returns false. If call() runs first, it forwards exactly as today. A cancel() afterwards then returns false and hasStarted() is true.

Nothing else in the class changes. The fields, the constructor and the argument order of the forwarded call stay the same, and the tracks list is still shared by reference. The added methods are public on a final class, so existing callers compile and behave the same as long as they never call cancel(). The header comment currently says call() always forwards the stored values, and that is no longer unconditionally true, so it gets a paragraph on cancellation. The new code needs imports for CancellationException and AtomicInteger, from the standard java.util.concurrent and java.util.concurrent.atomic packages.

A test should check several cases. cancel() before call() returns true, and call() then throws without reaching the player. cancel() after call() returns false and leaves hasStarted() true. Two calls without cancellation both reach the player. A concurrent test that races cancel() against call() many times should see, in every round, either a true cancel and no player invocation, or a false cancel and exactly one invocation.

@@ -4,6 +4,10 @@
  * forwards the stored values unchanged to the PlayerExo instance and returns that method's result.
  * The constructor only assigns references, so the tracks list stays shared with whoever built this
  * object, and later changes to it are seen when call() runs.
+ *
+ * A pending initialization can be withdrawn with cancel() as long as call() has not begun. A
+ * cancelled instance never reaches the player: call() throws a CancellationException instead.
+ * Once call() has started, cancel() has no effect and returns false.
  */
 package ru.rt.itv.stb.wink;
 
@@ -11,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class PlayerExoInitCallable implements Callable {
     public final PlayerExo player;
@@ -28,6 +34,13 @@
     public final boolean isEncrypted;
     public final int backend;
     public final ArrayList tracks;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves the pending state exactly once, either for started or for cancelled.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public PlayerExoInitCallable(PlayerExo player,
                                  String pUrl, float pSpeed, int pBackend, Format pMuxDrmScheme, Format pAudioDrmScheme,
@@ -56,8 +69,29 @@
         this.tracks = pTracks;
     }
 
+    /*
+     * Withdraws the initialization if call() has not begun yet. Returns true when this request
+     * prevented the run, false when the call already started or was cancelled before.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public final boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
     @Override
     public final Object call() throws Exception {
+        // Once started the state never becomes cancelled, so a repeated call() still runs the
+        // initialization again, exactly as before cancellation existed.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            throw new CancellationException("player initialization was cancelled before it ran");
+        }
         // The forwarded order puts isEncrypted before drmType and backend right after speed, so a
         // change to the target's parameter list must be mirrored here.
         return player._lambda$initPlayer$2$ru_rt_itv_stb_wink_PlayerExo(this.url, this.speed, this.backend, this.muxedDrmScheme, this.audioDrmScheme,
